The create-meeting test stops as soon as the creator is inside the new room. Nothing checks that a room made in the app can be used afterwards. A room missing from 我的会议, or one that its own password does not open, would go unnoticed. The test should also cover coming back to the created room, from the list and by number and password, with a wrong password refused.

The create test fills in the form, checks that the cloud's row for the new room holds 135790 as its password, opens the room from the intent the form started, and compares the room number and the two switch words. Then it ends. All of this describes the creator's first entry. People make a meeting so that it can be entered later, and that half is untested. The password check reads a stored string, which does not show that the string opens the room.

I want the same test to carry on after the first entry: hang up, find the room under 我的会议 and enter it, hang up again, then join it by number. The menu is currently passed inline to openFromMenu and lost, so the test has to keep it in a variable to reach the other two screens. The first room likewise has to be held by its controller, because leave takes the controller. The open helper returns only the activity, whereas start returns the controller, so start is the one to use here.

A separate test would read more neatly, but it would have to create a second room. These lines never remove the room they make, so each extra creation probably leaves one more row for any test that compares the whole list. Continuing in the existing test costs no additional room and reuses the name, number and password it already has. The price is a longer test, which I accept because each step follows from the one before.

The order matters. A call still open would probably block the next one, so both the first room and the listed room are closed before moving on. On the join form I try 111111 first and expect 密码错误, then type 135790 on the same form and expect the room whose number the cloud gave. Trying only the right password would also pass for a room that lets anybody in. The wait for the list looks for the new room's name and not for an exact set of names, since the test is about this one room. I make no claim about the microphone on the later entries, because the form's 麦克风关 choice concerns the first one.

Two cases show the difference. If the cloud keeps the row with 135790 but the list omits 第二党支部组织生活会, the present checks all pass; with the longer test the wait for the new room never succeeds and the test fails. If the join form accepted 111111 for this room, the present test would again pass, while the new one would find no 密码错误 toast. The existing checks on the number, 麦克风已关 and 摄像头已开 stay as they are, ahead of the first hang-up.

@@ -271,8 +271,8 @@
 
     @Test
     public void createMakesARoomOnTheCloudAndEntersIt() {
-        CreateConferenceActivity create = openFromMenu(meetingMenu(), "创建会议",
-                CreateConferenceActivity.class);
+        MeetingActivity menu = meetingMenu();
+        CreateConferenceActivity create = openFromMenu(menu, "创建会议", CreateConferenceActivity.class);
         // Creating with no name is refused.
         Taps.text(screen(create), "创建会议");
         assertEquals("请输入会议名称", toast());
@@ -301,11 +301,33 @@
         }
         assertNotNull("the cloud keeps the new room", made);
         assertEquals("135790", made.get("password").getAsString());
-        ConferenceRoomActivity room = open(next, ConferenceRoomActivity.class);
-        assertEquals("会议号：" + made.get("meetingNumber").getAsString(), roomNumber(room));
+        String number = made.get("meetingNumber").getAsString();
+        ActivityController<ConferenceRoomActivity> created = start(next, ConferenceRoomActivity.class);
+        ConferenceRoomActivity room = created.get();
+        assertEquals("会议号：" + number, roomNumber(room));
         // Mic off and camera on, as set on the create form.
         switchShows(room, R.id.tb_room_mic, "麦克风已关");
         switchShows(room, R.id.tb_room_camera, "摄像头已开");
+        leave(created);
+
+        // The room outlives its first call: my meetings lists it and enters it.
+        MyConferenceActivity mine = openFromMenu(menu, "我的会议", MyConferenceActivity.class);
+        RecyclerView list = mine.findViewById(R.id.trv_meeting_my_meetingroom);
+        Wait.until("the new room", () -> Screen.texts(list).contains("第二党支部组织生活会"));
+        Taps.text(list, "第二党支部组织生活会");
+        ActivityController<ConferenceRoomActivity> listed = roomController(mine);
+        assertEquals("会议号：" + number, roomNumber(listed.get()));
+        leave(listed);
+
+        // By number it opens to the password given on the create form and to no other.
+        JoinConferenceActivity join = openFromMenu(menu, "加入会议", JoinConferenceActivity.class);
+        type(join, R.id.et_meeting_id, number);
+        type(join, R.id.et_meeting_password, "111111");
+        tapJoin(join);
+        assertEquals("密码错误", toast());
+        type(join, R.id.et_meeting_password, "135790");
+        tapJoin(join);
+        assertEquals("会议号：" + number, roomNumber(room(join)));
     }
 
     @Test
